The tag-choice input loses or never shows its error state in several cases. If the item is flagged with an error, the first keystroke within the length limit returns the input to its normal look while the row keeps its error background. If that flag clears while the text is still too long, the input looks normal beside a red counter. A row first bound with over-long text shows neither counter nor error. The input should look wrong whenever either reason holds, and the counter should match the bound item from the first bind, so people can see what needs fixing.

The input has two independent reasons to look wrong: the item carries `error`, or the typed text is longer than the item's `maxLength`. Today each reason is handled in a different place. `afterTextChanged` looks only at the length, and the last part of `bindItem` looks only at `error`. Both finish by calling `showError` or `showNormal`, so each overwrites what the other decided. The comment inside the watcher even says that whichever runs last decides the input's look.

Take an item with `counterThreshold` 5, `maxLength` 10 and `error` true. After the bind, the container has the error background and the input has the error look. The user types three characters. The watcher sees that 3 is not greater than 10, takes the `else` branch and calls `showNormal`, although nothing has cleared `error`. The container keeps `bg_wizard_tag_answers_error`, so the two halves of the row disagree. With the new code the same keystroke gives an empty, grey suffix and `showError`, because `item.error` still holds.

The opposite order fails as well. Suppose the field holds 11 characters under the same limits, so the suffix is "11/10" in red, and a new item arrives whose `error` goes from true to false. The present code calls `showNormal` because it consults only the flag, which leaves a red counter next to a normal input. The new code sees that 11 is greater than 10 and keeps the error look, whatever the flag says.

The third case is the first bind. The watcher does all its work inside a `let` on the bound item, and before the first bind that item is null. If an 11-character text is written into the field during that bind, the watcher does nothing. The `error` comparison then sees null against false and calls `showNormal`. A restored over-long answer therefore appears with no counter and no error until the user touches it. Under the new code the same bind ends with "11/10" in red and the error look.

The cause in all three cases is that no single place knows both reasons. I put the decision into one private function, `renderInputState`, which receives the item and the text length and draws the suffix, the look and the suffix colour together. The watcher calls it on each edit with the bound item, and `bindItem` calls it with `newItem`. Neither caller touches `showError` or `showNormal` directly any more, so the order in which they run no longer matters.

A smaller fix would be to add `item.error` to the watcher's condition and a length check to the bind branch. That covers the first two cases but keeps the same rule in two copies, and it still leaves the counter blank on the first bind. I also considered sending the text through the watcher again after the bind. That would send an extra `TextChange` for something the user did not type, so drawing has to stay separate from sending.

During a bind I take the length from `editTextView` and not from `newItem.text`. The item's text may be null while the field still holds characters, and the counter should describe what is in the field. The watcher passes `value.length`, which is the same quantity seen from the edit itself. `length()` is an ordinary `TextView` method, and `editTextView` already accepts a `TextWatcher`, so it should be available there.

`bindItem` compares fields so that it does not touch views needlessly, and I want to keep that. The input's state depends on `error`, `text`, `counterThreshold` and `maxLength`, so a new local, `inputStateChanged`, is true when any of these differs from the previous item. With a null previous item, `error` alone makes it true, so the first bind always draws. Including the two limits also fixes a quieter gap: today a new `maxLength` with the same text leaves the old counter in place until the next edit. If the limit rises from 10 to 12 over 11 characters, the suffix now moves from "11/10" in red to "11/12" in grey.

The position of the call matters. Writing text into the field runs the watcher while the bound item is still the previous one, so the watcher may briefly draw the old limits. The call for `newItem` therefore comes at the end of `bindItem`, after the text has been written, and its result is the one that remains. The container background stays under its own `error` comparison and still depends on the flag alone. An over-long text does not change it, because the background reports the item's flag.

Inside the function I keep the watcher's present order: suffix first, then the look, then the suffix colour. `showError` or `showNormal` might affect the suffix, and I have no reason to find out by reordering them. The counter's colour still depends only on the length, so an item flagged with an error but with a short text has a grey counter. Painting it red would suggest that the length is the problem.

One consequence is deliberate: typing alone no longer hides an item error. The input returns to normal when an item arrives with `error` false, provided the text fits. If the controller clears the flag in response to `TextChange`, the user sees almost the same behaviour as now. Whether it does so still has to be checked, but the container background already waits for the same signal. The watcher sends `TextChange` exactly as before, and the adapter that builds this holder from a single binding is unaffected because the constructor does not change.

Tests should pin down the combinations, not only each reason alone. Useful cases are a flagged item with three typed characters, 11 characters over a limit of 10 when the flag clears, and a first bind with 11 characters, which should show the counter without sending `TextChange`. The boundaries also deserve a check: exactly 10 characters give "10/10" in grey with the normal look when the flag is off, and 5 characters already show "5/10". A last case should bind the same text with a different `maxLength` and expect the counter to follow.

@@ -3,7 +3,8 @@
  * takes typed text, and taps, clears and edits become TagChoiceAction events sent with the item's
  * questionId. setupViews wires the adapter, touch handling and text watcher; bindItem diffs each
  * new TagChoiceItem against the one read from currentItem and touches only views whose fields
- * differ.
+ * differ. The input's counter and error look depend on both the item and the typed text, so the
+ * text watcher and bindItem draw them through renderInputState.
  */
 package ru.quarevio.android.wizard.impl.questions.tagchoice.holders
 
@@ -46,7 +47,8 @@
 
     /**
      * Resolved once per holder; the length counter uses the grey colour until the text passes
-     * maxLength, then the red one.
+     * maxLength, then the red one. An item error alone leaves the counter grey, because the length
+     * is not what is wrong then.
      */
     private val normalSuffixColor = getColor(R.color.text_grey)
     private val errorSuffixColor = getColor(R.color.button_red_text_disabled)
@@ -74,30 +76,12 @@
             inputView.editTextView.addTextChangedListener(
                 object : TextWatcher {
 
-                    // Runs on every edit and always sends TextChange with the current text.
-                    // Example: counterThreshold 5, maxLength 10 and 11 typed characters give
-                    // suffix "11/10" in red with the error look; 3 characters give an empty suffix
-                    // and the normal look.
+                    // Runs on every edit; once an item is bound, redraws the input for the current
+                    // text and sends TextChange with it.
                     override fun afterTextChanged(editable: Editable?) {
                         val value = editable?.toString().orEmpty()
                         (this@QuestionTagChoiceAnswersViewHolder.item as TagChoiceItem?)?.let { item ->
-                            if (value.length >= item.counterThreshold) {
-                                inputView.setSuffix(value.length.toString() + "/" + item.maxLength)
-                            } else {
-                                inputView.setSuffix("")
-                            }
-                            var suffixColor = normalSuffixColor
-                            when {
-                                value.length > item.maxLength -> {
-                                    suffixColor = errorSuffixColor
-
-                                    // This and the error branch in bindItem both call showError or
-                                    // showNormal, so whichever runs last decides the input's look.
-                                    inputView.showError()
-                                }
-                                else -> inputView.showNormal()
-                            }
-                            inputView.setSuffixColor(suffixColor)
+                            renderInputState(item = item, length = value.length)
                             send(TagChoiceAction.TextChange(text = value))
                         }
                     }
@@ -107,6 +91,30 @@
                     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 },
             )
+        }
+    }
+
+    /**
+     * Draws the length counter and the look of the input. The input looks wrong when the item is
+     * flagged with an error or the text is longer than maxLength, so neither reason hides the other.
+     * Example: counterThreshold 5, maxLength 10 and 11 characters give suffix "11/10" in red with
+     * the error look; 3 characters give an empty suffix, and the normal look unless item.error is
+     * set.
+     */
+    private fun renderInputState(item: TagChoiceItem, length: Int) {
+        val isTooLong = length > item.maxLength
+        with(binding) {
+            if (length >= item.counterThreshold) {
+                inputView.setSuffix(length.toString() + "/" + item.maxLength)
+            } else {
+                inputView.setSuffix("")
+            }
+            if (item.error || isTooLong) {
+                inputView.showError()
+            } else {
+                inputView.showNormal()
+            }
+            inputView.setSuffixColor(if (isTooLong) errorSuffixColor else normalSuffixColor)
         }
     }
 
@@ -129,6 +137,11 @@
             tagsRecycler.resetAnimation()
             val item = this@QuestionTagChoiceAnswersViewHolder.item as TagChoiceItem?
             val showInputChanged = item?.showInput != newItem.showInput
+            // Every field that renderInputState depends on, directly or through the typed text.
+            val inputStateChanged = item?.error != newItem.error ||
+                item?.text != newItem.text ||
+                item?.counterThreshold != newItem.counterThreshold ||
+                item?.maxLength != newItem.maxLength
             if (showInputChanged) {
                 inputView.visibility = if (newItem.showInput) View.VISIBLE else View.GONE
                 tagsRecycler.visibility = if (!newItem.showInput) View.VISIBLE else View.GONE
@@ -158,7 +171,11 @@
             }
             if (item?.error != newItem.error) {
                 container.setBackgroundResource(if (newItem.error) R.drawable.bg_wizard_tag_answers_error else R.drawable.bg_wizard_tag_answers)
-                if (newItem.error) inputView.showError() else inputView.showNormal()
+            }
+            // While the text above was written, the watcher saw the previous item or none at all,
+            // so the input is drawn for newItem only after that.
+            if (inputStateChanged) {
+                renderInputState(item = newItem, length = inputView.editTextView.length())
             }
 
         }
